When the third-party account check rejects a WeChat login or the request fails, the user gets no feedback and is left on an empty WeChat callback screen. The server's explanation should be shown, and the user should be returned to the login screen.

RegisterCallback handles the response of the checkThirdLoad request, the last step before the app login. Today it reads "status" and "info", but it throws the info value away. It calls login only when status is "0". Any other status simply ends the method. onFailure only writes to LogFile. In both cases nothing is finished or started, so the activity stays open with no toast. This differs from the cancel and deny path in onResp, which sends the user back to LoginActivity.

The server already sends a human-readable "info" field next to "status", so the most useful message is that text. I add one small private helper inside the RegisterCallback handler. It shows a long toast, then starts LoginActivity and finishes this activity, the same two steps onResp uses for a cancelled login. Both the rejected-status branch and onFailure call it. Keeping the helper inside the anonymous handler keeps the feature local to the callback that needs it. The handler is created on the main thread as an activity field, so its callbacks run there, and the toast and the startActivity call are safe. login() already shows toasts from the same kind of handler.

Edge cases. If "info" is empty, the toast would be blank, so the helper falls back to "微信登录失败,请重试". A missing "info" key still throws JSONException and stays silent, exactly as before. Malformed bodies take the same path. Status "0" behaves as before. The comments above the status check are updated, since the value is no longer discarded and other statuses no longer end silently. A test should feed a rejected body and assert both the toast and that the next started activity is LoginActivity.

Example: for the body [{"status":"1","info":"账号已禁用"}], the brackets are stripped today and nothing happens. With the change, the user sees "账号已禁用" and lands on LoginActivity. For {"status":"0","info":""}, login(userUnionid,userUnionid) runs just as now. A network failure now shows "微信登录失败,请重试" instead of only a log line.

@@ -222,6 +222,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String res, Throwable t) {
 			LogFile.v("注册失败onFailure:" + t + " statusCode:" + statusCode);
+			backToLogin("微信登录失败,请重试");
 		}
 
 		@Override
@@ -236,14 +237,18 @@
 				json = new JSONObject(res);
 				if (null != json) {
 					String status= json.getString("status");
-					// The value is discarded, but a missing info key still throws and skips the
-					// login.
-					json.getString("info");
-					// Only status "0" goes on to login; any other status ends the chain without a
-					// message.
+					// The info text is shown when the check does not pass; a missing info key
+					// still throws and skips the login.
+					String info = json.getString("info");
+					// Only status "0" goes on to login; any other status shows the info text and
+					// returns the user to LoginActivity.
 					if(status.equals("0"))
 					{
 						login(userUnionid,userUnionid);
+					}
+					else
+					{
+						backToLogin(info);
 					}
 				}
 			} catch (JSONException e) {
@@ -251,6 +256,14 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		private void backToLogin(String msg) {
+			String text = (msg == null || msg.length() == 0) ? "微信登录失败,请重试" : msg;
+			Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+			startActivity(intent);
+			WXEntryActivity.this.finish();
 		}
 	};
 
